The native ad video cache downloads whatever the ad's media URL serves, however large the file is. One oversized creative can use up a user's mobile data and fill the device's storage, and an integrator has no way to prevent it.

Let whoever creates the cache loader set a maximum video size in bytes. A download that goes over it should stop early and be reported as a failure with a reason that mentions the size. A video exactly at the maximum is still fine, and one already cached is still used. Loaders created without a maximum must behave as they do today.

When a video is not in the cache, `load()` opens the media URL with `VastUrlConnection.openStream` and passes the stream straight to `mediaStorage.save`. Nothing between the two looks at how much data arrives. The only thing a caller can supply to the constructor is a `Context`, and the one storage setting, `CACHE_TTL_MILLIS`, governs how long a file is kept, not how big it may be. The ad server therefore decides alone how much data and disk a single native ad costs.

The limit belongs to the loader, because the loader decides whether to download at all and holds the stream while it does. I add a second constructor that takes `maxVideoBytes`, and make the existing one delegate to it with `Long.MAX_VALUE`. `BelbelixNativeAdapter` builds the loader with just a context, so it keeps compiling and still gets downloads without a practical limit. I prefer that to choosing a default maximum myself, since any number I picked could start rejecting videos that play today.

There are two other places to enforce the limit. Measuring the file after `save` returns would be simple, but by then the whole video has been transferred and written, which is exactly the cost to avoid. Checking a declared length before reading would be cheaper still, but `openStream` gives me only an `InputStream`, and a server need not declare a length or declare it correctly. Counting the bytes as they are read works for every response, so I wrap the stream in a small `FilterInputStream` subclass that throws an `IOException` once the count passes the maximum.

Take a maximum of 1000 bytes, a 1500-byte video and a copy loop that reads 400 bytes at a time. Today all 1500 bytes go to `save` and the video is cached. With the wrapper the count goes 400, 800, 1200, and the third read throws "video is larger than 1000 bytes", so the last 300 bytes are never requested by the copy. A video of exactly 1000 bytes counts 400, 800, 1000, then reaches the end of the stream and is saved as before, because the comparison is strictly greater than. The overshoot is at most one read's worth of data, plus whatever the connection has buffered.

Both the single-byte `read()` and the array `read` have to count, since I don't want the limit to depend on how `save` copies. The array form with no offset already goes through the three-argument one in `FilterInputStream`, so it needs no override and nothing is counted twice. The end-of-stream value of -1 must not be added to the total. Skipped bytes are not counted, which should not matter because a save has to read what it writes. A maximum of zero rejects every video that has any content, which is a sensible reading of that value.

Throwing an `IOException` fits the existing flow: `load()` already declares it, and it is what a broken connection raises in the middle of a copy. The class comment promises subscribers the reason a video could not be cached, and the failure callback probably forwards the exception's message, so the text states the limit in plain words. I extend that comment to say that being too large is now one of the reasons.

The cache lookup still comes first and returns before any stream is opened, so a video already stored is served even if it is larger than the maximum. That is intended: the limit is about the cost of downloading, and that cost has already been paid. One thing still has to be checked, namely that `save` does not leave a truncated file behind where `getCacheUrl` would later find it. The same question already exists for a dropped connection, so it is probably handled, but a limit makes the case more common.

A test should pin down a video one byte over the maximum failing with the size message, one exactly at the maximum being cached, and a large video still succeeding through the context-only constructor. It should also cover a cached video larger than the maximum being returned without a download, and a stream consumed one byte at a time hitting the same limit as one read in blocks.

@@ -11,13 +11,14 @@
 import com.belbelix.sdk.vast.domain.VastMediaModel;
 import com.belbelix.sdk.vast.util.VastUrlConnection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Downloads the video of a native ad into the media cache on a background thread, unless it is
  * cached already, and tells the {@link EventManager}'s subscribers of that video's URL where the
- * file is, or why it could not be cached
+ * file is, or why it could not be cached, which includes being larger than the loader allows
  */
 public class NativeAdVastCacheLoader {
 
@@ -31,9 +32,19 @@
 
     @NonNull
     private final MediaStorage mediaStorage;
+    private final long maxVideoBytes;
 
     public NativeAdVastCacheLoader(@NonNull Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVideoBytes the size of the largest video to download; the download of a larger one
+     *                      is stopped and fails, but a video that is cached already is still used
+     */
+    public NativeAdVastCacheLoader(@NonNull Context context, long maxVideoBytes) {
         this.mediaStorage = new MediaStorage(context, CACHE_TTL_MILLIS);
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     public void load(@NonNull VastMediaModel mediaModel) {
@@ -54,6 +65,45 @@
                 EventManager.getInstance().postMediaFailed(mediaUrl, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fails the read that takes the number of bytes read past the maximum
+     */
+    private static class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long maxBytes;
+        private long bytesRead;
+
+        SizeLimitedInputStream(@NonNull InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                addBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addBytesRead(count);
+            }
+            return count;
+        }
+
+        private void addBytesRead(int count) throws IOException {
+            bytesRead += count;
+            if (bytesRead > maxBytes) {
+                throw new IOException("video is larger than " + maxBytes + " bytes");
+            }
+        }
     }
 
     private class CacheLoadable implements Loader.Loadable {
@@ -85,7 +135,8 @@
             if (path != null) {
                 return;
             }
-            final InputStream in = VastUrlConnection.openStream(mediaUrl);
+            final InputStream in = new SizeLimitedInputStream(
+                    VastUrlConnection.openStream(mediaUrl), maxVideoBytes);
             try {
                 path = mediaStorage.save(in, mediaUrl);
             } finally {
